Copying a transform and decoding gradient blend data do more work than they need to. One matrix copy asks the source for its element array six times, and path drawing makes such a copy for each operation. The blend colour and blend factor loops fetch the same arrays and the same count again for every single entry. In drawings with many paths or long gradients, this repeated work adds up. Make these conversions fetch each piece of source data only once. The resulting matrices, gradient stops, factors and positions must stay exactly as they are today, as must the failures on malformed counts.

The clearest waste is in toByteMatrix. It builds one Matrix from six numbers, and for each number it calls matrix.toArray() afresh and keeps a single entry. The name suggests that each call probably allocates and fills a new array, which would mean six short-lived arrays for one copy. Even if toArray hands back a stored array, the five extra calls bring nothing.

This matters because of where the method is used. The glyph, path draw, path fill and subpath stroke operations all pass state.getCombinedTransform() through toByteMatrix, so the cost is paid per drawing operation and not once per document. A page of vector art or outlined text can hold a great many of those, which makes this the hottest of the places I want to touch.

The blend loops have the same habit, but it scales with the data. In the path gradient's blend colour loop, every pass calls getBlendColors() and getPositions() to read one element of each, and the loop condition calls getPositionCount() and masks it with 4294967295L. The linear gradient's loops over decodePayload and pointData are written the same way. Whether those getters copy their arrays is something I would have to check; if any does, the work grows with the square of the entry count, and if none does, it is still avoidable calling.

The path gradient's blend factor branch goes one step further. It first gives the gradient two empty float arrays through setFactors and setPositions, then fetches them back through getFactors() and getPositions() on every pass just to write one value. I prefer to fill two local arrays and hand them over when they are complete. That also stops relying on the getters returning the very array that was set. The order does change from set-then-fill to fill-then-set, so it is worth confirming that those setters simply take the array and don't look at anything else on the way.

The remedy is the same throughout: read each source array into a local before the loop and index the local. For the matrix that means one toArray call and six indexed reads. I considered System.arraycopy for the factor and position copies, but it rejects a null source even for a length of zero, while a loop that makes no passes never touches the source. An empty blend with unset arrays gets through today, and I want it to keep getting through, so plain loops stay.

The loop bound needs care. Each destination array is sized with (int)getPositionCount(), and the loop then runs to the masked count. If the low 32 bits fit in a non-negative int, the array length and the masked count are equal, so looping to the array's length makes the same number of passes. If the top bit is set, as with 0x80000000, the cast gives a negative size and the allocation throws NegativeArraySizeException before any loop starts. That happens with the present lines and with the new ones alike, so the mask has no work left to do in these four loops.

Take a translation by 10 and 20, whose elements are 1, 0, 0, 1, 10, 20. Today the copy calls toArray six times and passes those six values to the constructor in index order. With the new lines it calls toArray once and passes the same six values in the same order. The argument is still only read, and the result is still a fresh Matrix, so a caller who changes it does not disturb the source through this method.

Now take a path gradient blend with a count of 3, factors 0, 1, 0 and positions 0, 0.5, 1. Today the two allocations read the count twice and the loop condition reads it four more times, while the three passes make twelve array getter calls, for eighteen calls in all. Afterwards there is one count read and one call for each of the two source arrays, so three. The gradient receives factors 0, 1, 0 and positions 0, 0.5, 1 either way.

Malformed data should fail as it does now. If a source array is shorter than the count, the indexed read still throws ArrayIndexOutOfBoundsException at the same entry. If it is null with a non-zero count, the first read still throws NullPointerException. In the linear gradient branch, setPositions still comes before setFactors and the break still ends the scan, so only the copying inside changes. The stops are still built from the k-th colour and the k-th position.

A test should pin results, not speed. I would convert a matrix with six distinct elements and compare every one, so that a swapped index shows up. For both gradient kinds I would decode a three-entry factor blend and a three-entry colour blend and check each value in order, then repeat with a count of zero and expect empty arrays and no exception. The comment about writing into the arrays the getters return stops being true, so it has to be reworded with the code.

@@ -107,9 +107,10 @@
 
 	public static Matrix toByteMatrix(Matrix matrix)
 	{
-		// The six toArray entries, index 0 to 5, map by position onto the Matrix
-		// constructor arguments.
-		return new Matrix(matrix.toArray()[0], matrix.toArray()[1], matrix.toArray()[2], matrix.toArray()[3], matrix.toArray()[4], matrix.toArray()[5]);
+		// toArray is called once, because this copy is made for every drawn path. The six
+		// entries, index 0 to 5, map by position onto the Matrix constructor arguments.
+		float[] elements = matrix.toArray();
+		return new Matrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
 	}
 
 	/**
@@ -232,25 +233,30 @@
 					// Each stop pairs the k-th blend color with the k-th position, and both arrays
 					// are read up to the position count.
 					GradientStop[] stops = new GradientStop[(int)optionalPathPointData.getPositionCount()];
-					for (int k = 0; k < (optionalPathPointData.getPositionCount() & 4294967295L); k++)
-					{
-						stops[k] = new GradientStop(Color2.fromDrawingColor(optionalPathPointData.getBlendColors()[k].toColor()
-							), optionalPathPointData.getPositions()[k]);
+					com.aspose.slides.internal.emfplus.ArgbColor[] blendColors = optionalPathPointData.getBlendColors();
+					float[] blendPositions = optionalPathPointData.getPositions();
+					for (int k = 0; k < stops.length; k++)
+					{
+						stops[k] = new GradientStop(Color2.fromDrawingColor(blendColors[k].toColor()), blendPositions[k]);
 					}
 					pathGradient.setStops(stops);
 				}
 				if ((brushData.getBrushDataFlags() & 8) > 0)
 				{
 					BlendData optionalBlendData = (BlendData)brushData.getOptionalData().getBlend();
-					// The factor and position arrays are allocated to the position count first,
-					// and the loop then writes into the arrays the getters return.
-					pathGradient.setFactors(new float[(int)optionalBlendData.getPositionCount()]);
-					pathGradient.setPositions(new float[(int)optionalBlendData.getPositionCount()]);
-					for (int i2 = 0; i2 < (optionalBlendData.getPositionCount() & 4294967295L); i2++)
-					{
-						pathGradient.getFactors()[i2] = optionalBlendData.getBlendFactors()[i2];
-						pathGradient.getPositions()[i2] = optionalBlendData.getPositions()[i2];
-					}
+					float[] blendFactors = optionalBlendData.getBlendFactors();
+					float[] blendPositions = optionalBlendData.getPositions();
+					// The factor and position arrays are allocated to the position count and
+					// filled completely before they are handed to the gradient.
+					float[] factors = new float[(int)optionalBlendData.getPositionCount()];
+					float[] positions = new float[factors.length];
+					for (int i2 = 0; i2 < factors.length; i2++)
+					{
+						factors[i2] = blendFactors[i2];
+						positions[i2] = blendPositions[i2];
+					}
+					pathGradient.setFactors(factors);
+					pathGradient.setPositions(positions);
 				}
 				if ((brushData.getBrushDataFlags() & 64) > 0)
 				{
@@ -321,12 +327,14 @@
 						if (patterns[i] != null)
 						{
 							BlendData decodePayload = (BlendData)patterns[i];
+							float[] blendPositions = decodePayload.getPositions();
+							float[] blendFactors = decodePayload.getBlendFactors();
 							float[] positions = new float[(int)decodePayload.getPositionCount()];
-							float[] factors = new float[(int)decodePayload.getPositionCount()];
-							for (int col = 0; col < (decodePayload.getPositionCount() & 4294967295L); col++)
+							float[] factors = new float[positions.length];
+							for (int col = 0; col < positions.length; col++)
 							{
-								positions[col] = decodePayload.getPositions()[col];
-								factors[col] = decodePayload.getBlendFactors()[col];
+								positions[col] = blendPositions[col];
+								factors[col] = blendFactors[col];
 							}
 							brush.setPositions(positions);
 							brush.setFactors(factors);
@@ -339,10 +347,11 @@
 					// Blend colors are read from the first blend step only.
 					BlendColors pointData = (BlendColors)gradientData.getTransformData().getBlendSteps()[0];
 					GradientStop[] stops2 = new GradientStop[(int)pointData.getPositionCount()];
-					for (int k = 0; k < (pointData.getPositionCount() & 4294967295L); k++)
-					{
-						stops2[k] = new GradientStop(Color2.fromDrawingColor(pointData.getBlendColors()[k].toColor()
-							), pointData.getPositions()[k]);
+					com.aspose.slides.internal.emfplus.ArgbColor[] blendColors = pointData.getBlendColors();
+					float[] blendPositions = pointData.getPositions();
+					for (int k = 0; k < stops2.length; k++)
+					{
+						stops2[k] = new GradientStop(Color2.fromDrawingColor(blendColors[k].toColor()), blendPositions[k]);
 					}
 					brush.setStops(stops2);
 				}
